On the product in/out screen, the sort picked in the Sort By dialog does not stick. Typing in the search box, clearing it, picking an end date or coming back with a result all refill the list in plain load order, so the user has to sort again. Choosing a name order also reloads every item, which silently throws away the search or date range the user just set. The chosen order should stay in force whenever the list is refilled. Every sort option, including the name ones, should keep the current search or date filter.

The list on this screen is arrayListTemp, a working copy of arrayList. Four things refill it. searchWord rebuilds it from arrayList. The end-date callback in datePicker clears it and fills it from getItemFilter(4, ...). onActivityResult clears it and fills it from getItems(). selectSort reorders it. Only selectSort knows anything about order, and it does not remember what it did. Whatever the dialog picked lasts only until the next refill. After that the rows come back in whatever order the database or arrayList holds them.

The two kinds of sort also behave differently. "Name A to Z" and "Name Z to A" clear arrayListTemp and load dbHelper.getItemsSort(1) or (2). That drops any search text or date range without telling the user, and the search box still shows the old text. The two quantity orders sort the current list in place and keep the filter. A user who searches and then sorts by name sees the full list, while the same user sorting by quantity sees only the matches. That asymmetry is the awkward part the comment above the branches spells out.

I want the dialog choice to become state. I will add a String field, selectedSort, that holds the label of the last option picked and is null until the user picks one. Storing the label keeps the existing style, since the dialog code already compares items[item] against the literal strings. A separate integer code would just duplicate those four strings. The sorting moves out of the dialog listener into a private method, applySort. It sorts arrayListTemp in place by selectedSort and then reverses it, because the view uses reverse layout and draws index 0 at the bottom. The dialog listener shrinks to storing items[item].toString(), calling applySort and notifying the adapter.

For the name orders, applySort sorts in place with a comparator on getName() using compareToIgnoreCase, with the arguments swapped for Z to A. This is the main design choice. A reapplied sort cannot go back to getItemsSort, because that would replace a searched or date-filtered list with everything. Sorting in place is the only way the order can follow the list through refills. It also removes the asymmetry, so all four options now keep the current filter. I choose case-insensitive comparison because searchWord already treats names case-insensitively. The database ordering behind getItemsSort is probably SQLite's default binary collation, which would put "banana" after "Cherry". The in-place order puts it before, which is what a person expects. This is a visible change for mixed-case names, and it is intended.

When selectedSort is null, applySort returns at once and does not reverse. That matters. Before any sort is picked, every refill must give exactly the order it gives today, or the default view would flip upside down. Only once a sort has been picked does a refill end with sort plus reverse.

The reapplication points are the three refills. In searchWord, applySort runs after the if/else and before setAdapter. It therefore applies both to the filtered list and to the fresh clone made for an empty query. The clone is a new ArrayList object, and applySort works on whatever arrayListTemp refers to at that moment, so setAdapter then hands the sorted new list to a new adapter. In the end-date callback, applySort runs right after getItemFilter fills the list and before the range check. Both the invalid-range branch and the normal branch then call notifyDataSetChanged on a list that is already sorted. In onActivityResult, only the reload branch gets applySort. The noRecord branch does not touch the list.

A worked example shows the current problem. Say arrayList loaded as banana (stock 9), Apple (stock 2), Cherry (stock 5). The user picks "Qty High to Low". The list becomes banana, Cherry, Apple, and after the reverse Apple, Cherry, banana, so banana shows at the top. The user then types "a". Today searchWord filters arrayList in load order to banana, Apple and redraws without sorting. The reversed layout puts Apple (2) at the top and banana (9) below it, which is low to high, the opposite of what the Sort label promised. With the change, applySort sorts that list to banana, Apple and reverses it to Apple, banana, so banana (9) is drawn at the top again.

A second example covers the name sort. The same user searches "a" and then picks "Name A to Z". Today the list is cleared and refilled from getItemsSort(1), so Cherry reappears although it does not contain "a" and the search box still says "a". With the change, the two matches are sorted in place to Apple, banana and reversed to banana, Apple. The reversed layout shows Apple at the top and banana below, and Cherry stays filtered out.

Repeated application needs a look. applySort always sorts before it reverses, so the reverse left over from an earlier call is undone by the sort itself for items that differ. Only items that compare equal keep the reversed relative order. In the refill paths the list is always freshly built, so this never arises there. Picking the same option twice in the dialog could flip ties, but the current quantity branches already do exactly that, so nothing gets worse.

Some edge cases. An empty arrayListTemp sorts and reverses harmlessly, and the panels stay as onCreate chose them, as they do now. getName() is already called unguarded in searchWord, so the comparator does not add a new null assumption. getItemsSort is no longer called from this screen, but it lives in DatabaseHelper and other code may use it, so it stays. The date picker still reloads from the database with both labels passed as they are shown. Only the order of what comes back changes.

Several comments become false and need mending. The header paragraph says sorting "reorders it in place or reloads it sorted from the database". It should now say that sorting reorders in place and that the picked order is reapplied on every refill. The comment above searchWord's branches says any sort already applied is dropped. That stays true for the date filter but not for the sort. The comment above the dialog branches about name orders coming from the database goes away with the branches. I keep the stability remark and the 2, 9, 5 worked example on the quantity comparators in applySort, since they still describe what happens there. The onActivityResult comment gains a note that the reload comes back in the picked order.

A test should pin down a few things. First, with no sort picked, a search gives the same order as arrayList filtered, with no reversal. Second, after "Qty High to Low", a search that hits items in non-sorted load order still draws the highest stock at the top. Third, after "Name A to Z", a search followed by clearing the search box shows all items name-ordered. Fourth, picking a name sort while a search is active keeps only the matching rows. Finally, a RESULT_OK reload after a sort keeps the chosen order. The existing local unit test that opens this screen from the main activity should be unaffected, since nothing about how the activity starts changes.

@@ -2,10 +2,10 @@
  * Lists every item with its stock. The user can narrow the list by name search, reorder it, or
  * replace it with items filtered between a chosen start and end date. The RecyclerView shows
  * arrayListTemp, a working copy of arrayList, which holds the items loaded once in onCreate.
- * Search filters arrayList into arrayListTemp, sorting reorders it in place or reloads it sorted
- * from the database, and the date pickers reload it through getItemFilter. The view draws the list
- * in reverse layout, which the sort code takes into account. A RESULT_OK from another screen
- * reloads the list when items existed at start.
+ * Search filters arrayList into arrayListTemp, sorting reorders it in place, and the date pickers
+ * reload it through getItemFilter. The sort picked last is kept and applied again whenever the
+ * list is refilled. The view draws the list in reverse layout, which the sort code takes into
+ * account. A RESULT_OK from another screen reloads the list when items existed at start.
  */
 package com.telrorio.actiStock.Activities;
 
@@ -211,6 +211,8 @@
                             // Filter type 4 receives both labels exactly as shown, in the sdfUser
                             // form.
                             arrayListTemp.addAll(dbHelper.getItemFilter(4, mReportStart.getText().toString(), mReportEnd.getText().toString()));
+                            // The filtered items come back in the sort picked last, if any.
+                            applySort();
 
 
                             Date date = c.getTime();
@@ -251,6 +253,12 @@
      */
     Date before;
 
+    /**
+     * Holds the label of the last option picked in the Sort By dialog, or null while no sort has
+     * been picked. applySort reads it to keep that order after the list is refilled.
+     */
+    String selectedSort;
+
     private void selectSort() {
         final CharSequence[] items = {
                 "Name A to Z", "Name Z to A", "Qty Low to High", "Qty High to Low"
@@ -263,52 +271,70 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // The two name orders come fresh from the database through getItemsSort, replacing
-                // any search or date filter. The quantity orders sort the current list in place
-                // and keep that filter.
-                if (items[item].equals("Name A to Z")) {
-                    arrayListTemp.clear();
-                    arrayListTemp.addAll(dbHelper.getItemsSort(1));
-                } else if (items[item].equals("Name Z to A")) {
-                    arrayListTemp.clear();
-                    arrayListTemp.addAll(dbHelper.getItemsSort(2));
-
-                } else if (items[item].equals("Qty Low to High")) {
-                    Collections.sort(arrayListTemp, new Comparator<Item>() {
-                        @Override
-                        public int compare(Item o1, Item o2) {
-                            // Collections.sort is stable, so equal items keep their order.
-                            return Double.compare(o1.getStock(), o2.getStock());
-                        }
-                    });
-
-                } else if (items[item].equals("Qty High to Low")) {
-                    Collections.sort(arrayListTemp, new Comparator<Item>() {
-                        @Override
-                        public int compare(Item o1, Item o2) {
-                            // The arguments are swapped to sort stock in descending order. For
-                            // example, stocks 2, 9 and 5 become 9, 5, 2 here, 2, 5, 9 after the
-                            // reverse below, and then show 9 at the top in the reversed layout.
-                            return Double.compare(o2.getStock(), o1.getStock());
-                        }
-                    });
-
-
+                // The choice is kept, so later searches, date filters and reloads come back in the
+                // same order. Every order, the name ones included, sorts the current list in place
+                // and keeps any search or date filter already applied.
+                selectedSort = items[item].toString();
+                applySort();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.show();
+
+    }
+
+    /**
+     * Sorts arrayListTemp in place by selectedSort. While no sort has been picked the list is left
+     * as it is. Callers redraw the list themselves.
+     */
+    private void applySort() {
+        if (selectedSort == null) {
+            return;
+        }
+        if (selectedSort.equals("Name A to Z")) {
+            Collections.sort(arrayListTemp, new Comparator<Item>() {
+                @Override
+                public int compare(Item o1, Item o2) {
+                    // Case is ignored, as it is in searchWord.
+                    return o1.getName().compareToIgnoreCase(o2.getName());
                 }
-                // The list is drawn bottom up, so it is reversed to read in the chosen order.
-                Collections.reverse(arrayListTemp);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-        builder.show();
-
+            });
+        } else if (selectedSort.equals("Name Z to A")) {
+            Collections.sort(arrayListTemp, new Comparator<Item>() {
+                @Override
+                public int compare(Item o1, Item o2) {
+                    // The arguments are swapped to sort names in descending order.
+                    return o2.getName().compareToIgnoreCase(o1.getName());
+                }
+            });
+        } else if (selectedSort.equals("Qty Low to High")) {
+            Collections.sort(arrayListTemp, new Comparator<Item>() {
+                @Override
+                public int compare(Item o1, Item o2) {
+                    // Collections.sort is stable, so equal items keep their order.
+                    return Double.compare(o1.getStock(), o2.getStock());
+                }
+            });
+        } else if (selectedSort.equals("Qty High to Low")) {
+            Collections.sort(arrayListTemp, new Comparator<Item>() {
+                @Override
+                public int compare(Item o1, Item o2) {
+                    // The arguments are swapped to sort stock in descending order. For
+                    // example, stocks 2, 9 and 5 become 9, 5, 2 here, 2, 5, 9 after the
+                    // reverse below, and then show 9 at the top in the reversed layout.
+                    return Double.compare(o2.getStock(), o1.getStock());
+                }
+            });
+        }
+        // The list is drawn bottom up, so it is reversed to read in the chosen order.
+        Collections.reverse(arrayListTemp);
     }
 
     public void searchWord(String query) {
         Log.v("searchWord", query);
-        // A non-empty query filters arrayList, not the current list, so any sort or date filter
-        // already applied is dropped. The query arrives lowercased from onTextChanged, which makes
-        // the match case-insensitive.
+        // A non-empty query filters arrayList, not the current list, so any date filter already
+        // applied is dropped, while the sort picked last is applied again below. The query arrives
+        // lowercased from onTextChanged, which makes the match case-insensitive.
         if (query.length() > 0) {
             arrayListTemp.clear();
             for (Item item : arrayList) {
@@ -322,6 +348,7 @@
             // object, which is why setAdapter runs next.
             arrayListTemp = (ArrayList<Item>) arrayList.clone();
         }
+        applySort();
         setAdapter();
 
     }
@@ -332,7 +359,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // This reloads all items into arrayListTemp only. arrayList, which search reads, still
-        // holds the items from onCreate.
+        // holds the items from onCreate. The reloaded items come back in the sort picked last.
         if (resultCode == RESULT_OK) {
             if (noRecord) {
                 FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
@@ -340,6 +367,7 @@
             } else {
                 arrayListTemp.clear();
                 arrayListTemp.addAll(dbHelper.getItems());
+                applySort();
                 mAdapter.notifyDataSetChanged();
             }
 
